The minus and plus handlers in the selected sub-product list each carry their own copy of the same steps. Each changes the cart's quantity, puts it back in the shared list and redraws the rows. Each then builds a quantity update with the cart id and new quantity and hands it to the product details screen. The binding code also looks up the same list entry again and again. Keeping two copies of the update steps invites them to drift apart. The quantity logic should live in one place, and the screen must behave exactly as it does today.

Today the minus and plus handlers in `onBindViewHolder` both run the same tail of eight statements. Each takes the `Cart` at `position`, calls `setItemQuantity` with the old quantity shifted by one, and writes it back with `productList.set`. Each calls `notifyDataSetChanged`, fills a fresh `UpdateCartQty` with `getCartId()` and `getItemQuantity()`, and passes it to `activity.updateCartQty`. The only differences are the sign of the step and the local names, `removeCartQty` against `updateCartQty`. The comment saying why the rows are redrawn before the request is handed over sits only in the minus handler, although the plus handler follows the same order.

Around that duplicated tail, each handler calls `productList.get(position)` several times. The minus handler calls it once in each of its two conditions, once in the removal call and once more. The plus handler calls it twice in its condition and again inside. The binding code calls it three times for sale price, list price and quantity. All of those lookups return the same object, so the repetition adds noise and nothing else.

I want one private method that performs the shared tail, given the position, the cart and a signed step. The handlers then keep only what is truly theirs. Minus keeps its check that quantity 1 asks the activity to remove the cart, and that only quantities above 1 step down. Plus keeps its check against `getStockQuantity()` and its out-of-stock toast. The method name stays private, so nothing outside the adapter sees it. The constructor used by the product details screen, `new SelectedSubProductAdapter(this, mSelectedSubproducts)`, is untouched.

The code itself suggests two other ways, and I prefer neither. The first is a single `View.OnClickListener` shared by both buttons that switches on the clicked view. That would fold the different guards and the toast into one branching body and make each button's rule harder to read. The second is to capture the bind-time `Cart` in the listeners. That changes behaviour: today the handlers look the entry up when the tap happens. If the activity replaces an entry in the shared list and the row is not rebound, the tap still acts on what is in the list now. I keep the click-time lookup and do it once, at the top of each handler, into a local `selectedCart`.

For the same reason the helper still calls `productList.set(position, selectedCart)`. The object written back is the one just read, so the call looks redundant. But the field comment promises the handlers replace entries in the caller's list, and the caller may rely on that list seeing a `set`. The helper also keeps the order intact: mutate, write back, redraw, then hand the request to the activity. The comment explaining that ordering moves into the helper, where it now covers both directions.

The step is passed as `-1` or `1` and added to `getItemQuantity()`. If the getter returns a boxed integer, it unboxes exactly as it does in the existing `- 1` and `+ 1` expressions. If it returns a wider primitive, the sum widens the same way the present arithmetic does. The argument to `setItemQuantity` therefore has the same type as before. The guards still compare the same values with the same operators: `== 1`, `> 1` and `getStockQuantity() > getItemQuantity()`.

In the binding code I read the entry once into a local `cart` and take the sale price, the list price and the quantity text from it. Because the handlers never refer to that local, it does not need to be final for the anonymous classes. The price display, the visibility rule, the charges text and the strike-through flags stay as they are. None of that logic was duplicated in a way worth touching here.

Consider a cart with quantity 3 and stock 5. Today a tap on plus passes the stock check, sets quantity 4, writes it back, redraws, and sends an update with that cart id and quantity 4. Under the new lines the plus handler reads the cart once, passes the same check and calls the helper with step 1. The helper produces the same quantity 4, the same redraw and the same update object. A tap on minus from 4 goes through the `> 1` branch, calls the helper with step -1, and sends quantity 3, just as the inline code does now.

The boundaries behave as before. At quantity 1, minus asks the activity to remove the cart id and never reaches the helper, so no update is sent. At quantity 0 or below, neither minus branch matches and the tap does nothing. With stock 3 and quantity 3, plus fails the check and shows the `out_of_stock` toast through `AppToast`. With stock 3 and quantity 2, plus steps to 3 and sends that. Each of these rests on the guard expressions, which I keep with the same comparisons. Only the repeated lookup inside them is folded into the local.

Nothing else in the file depends on the inline copies. `UpdateCartQty` and `Cart` are already imported, and the helper uses only the adapter's own fields and the calls the handlers already make. No new imports are needed. The comments in the handlers stay accurate. The minus comment about quantity 1 and quantities below 1 still describes its guards, and the plus comment about stock bounds still describes its guard.

A test of this adapter should pin down the update objects and the list state for the cases above. Plus from 3 with stock 5 must send cart id and 4 and leave quantity 4 in the shared list. Minus from 4 must send 3. Minus at 1 must call the removal with the cart id and send no update. Plus at stock must show the toast and send nothing. It should also confirm that the adapter is redrawn before the activity receives the update, since that order is the reason for the comment that moves into the helper.

The result is one place that defines how a quantity change is applied and reported, and two short handlers that state only their own rule. If the update later needs another field, or the redraw needs to narrow to a single row, that change happens once instead of twice.

@@ -76,8 +76,9 @@
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder viewHolderItem = (SimpleViewHolder) holder;
 
-            double productSalesPrice = productList.get(position).getSalePrice();
-            double productListPrice = productList.get(position).getListPrice();
+            Cart cart = productList.get(position);
+            double productSalesPrice = cart.getSalePrice();
+            double productListPrice = cart.getListPrice();
 
 
             viewHolderItem.productListPrice.setText(productListPrice + "");
@@ -106,7 +107,7 @@
             }
 
             viewHolderItem.denominationTv.setText(productSalesPrice + "");
-            viewHolderItem.productQty.setText(productList.get(position).getItemQuantity() + "");
+            viewHolderItem.productQty.setText(cart.getItemQuantity() + "");
 
             viewHolderItem.removeProductqty.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,20 +115,11 @@
 
                     // Quantity 1 removes the entry through the activity instead of dropping to 0;
                     // quantities below 1 match neither branch and the tap does nothing.
-                    if (productList.get(position).getItemQuantity() == 1) {
-                        activity.removeAddedCart(productList.get(position).getCartId());
-                    } else if (productList.get(position).getItemQuantity() > 1) {
-                        Cart selectedCart = productList.get(position);
-                        selectedCart.setItemQuantity(selectedCart.getItemQuantity() - 1);
-                        productList.set(position, selectedCart);
-                        // The list and rows change before the request is handed over, so the
-                        // screen shows the new quantity while the activity handles the server
-                        // call.
-                        notifyDataSetChanged();
-                        UpdateCartQty removeCartQty = new UpdateCartQty();
-                        removeCartQty.setCartId(selectedCart.getCartId());
-                        removeCartQty.setItemQuantity(selectedCart.getItemQuantity());
-                        activity.updateCartQty(removeCartQty);
+                    Cart selectedCart = productList.get(position);
+                    if (selectedCart.getItemQuantity() == 1) {
+                        activity.removeAddedCart(selectedCart.getCartId());
+                    } else if (selectedCart.getItemQuantity() > 1) {
+                        changeItemQuantity(position, selectedCart, -1);
                     }
                 }
             });
@@ -137,15 +129,9 @@
 
                     // Stock bounds the quantity: with stock 3, quantities 1 and 2 step up, and at
                     // 3 the tap shows the out-of-stock toast instead.
-                    if (productList.get(position).getStockQuantity() > productList.get(position).getItemQuantity()) {
-                        Cart selectedCart = productList.get(position);
-                        selectedCart.setItemQuantity(selectedCart.getItemQuantity() + 1);
-                        productList.set(position, selectedCart);
-                        notifyDataSetChanged();
-                        UpdateCartQty updateCartQty = new UpdateCartQty();
-                        updateCartQty.setCartId(selectedCart.getCartId());
-                        updateCartQty.setItemQuantity(selectedCart.getItemQuantity());
-                        activity.updateCartQty(updateCartQty);
+                    Cart selectedCart = productList.get(position);
+                    if (selectedCart.getStockQuantity() > selectedCart.getItemQuantity()) {
+                        changeItemQuantity(position, selectedCart, 1);
                     } else {
                         AppToast.makeAppText(activity, activity.getString(R.string.out_of_stock), Toast.LENGTH_LONG).show();
                     }
@@ -159,6 +145,23 @@
 
 
 
+    /**
+     * Steps the quantity of the cart at position by delta, writes it back into the shared list,
+     * redraws the rows and hands the cart id and new quantity to the activity. Callers check the
+     * quantity and stock bounds before calling.
+     */
+    private void changeItemQuantity(int position, Cart selectedCart, int delta) {
+        selectedCart.setItemQuantity(selectedCart.getItemQuantity() + delta);
+        productList.set(position, selectedCart);
+        // The list and rows change before the request is handed over, so the screen shows the
+        // new quantity while the activity handles the server call.
+        notifyDataSetChanged();
+        UpdateCartQty updateCartQty = new UpdateCartQty();
+        updateCartQty.setCartId(selectedCart.getCartId());
+        updateCartQty.setItemQuantity(selectedCart.getItemQuantity());
+        activity.updateCartQty(updateCartQty);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
